Every time this node gains focus it launches a task that asks the focus requester to bring the node into view, and nothing can turn that off. Some hosts manage scrolling themselves, or put focusable nodes in places where a jump on focus is unwanted. They still need the rest of the focus handling: interactions, the bounds callback, the pinned handle and the semantics flag. Callers should be able to build a node that does not scroll on focus and switch this behaviour on or off later. Existing callers must keep today's behaviour.

Today `j` begins every handled change with the same step. When the new state reports `a()` as true, it hands a new `FocusGainedTask(this, null)` to `a4.w_2.O1` together with `o0()`. That task holds the node, and from what I know of the program it ends up calling `node.focusRequester.bringIntoView()`. No condition guards it apart from `focused`, and the only constructor takes just the interaction source. So any host that uses this node gets scrolled on every focus gain, even when it only wants the other four effects of `j`.

The fix is a per-node option that decides whether a focus gain launches that task. The default stays on. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing true. The node construction in the test, `new FocusPointerNode(source)` followed by `j(u0.o_2.Active)`, still sees `focusRequester.requests` reach 1. This is a compatibility need, not extra API for its own sake. The two-argument constructor takes over the body and Javadoc of the old one. Children are still created and passed to `z0` in the same order, and the requester is still built before the event node. The only new statement stores the flag right after `super()`.

I thought about leaving `FocusGainedTask` in charge of the decision by passing it the flag. The launch happens in this node, though, and skipping the launch also avoids a pointless coroutine. The check belongs in `j`, next to the `focused` test it qualifies. Changing only that `if` to `focused && bringIntoViewOnFocus` leaves the interaction, bounds, handle and flag updates below it untouched. Only the scroll request depends on the option.

The option should also be changeable after construction, so I give the node a getter and a setter. The field itself stays private so that every change goes through the setter. This matters because turning the option on while the node already has focus is a case the setter has to handle. Otherwise the node would wait for the next focus gain before it is ever brought into view, and a host that enables the option in reaction to a focus change would see nothing happen. So when the setter flips the option from off to on and the node is focused, it launches the same task at once.

To tell whether the node is focused, I read `semanticsNode.focused` rather than `focusState`. That flag is assigned at the end of every handled change in `j` from the same `focused` value, so it is always a plain boolean that matches the last state handled. The stored `focusState` is typed as `u0.n_2`, and I would rather not depend on what that type offers. The setter also requires `w_3`, the same condition `j` tests before calling `n4.d_2.F1`, so that a node whose flags are stale cannot launch anything. Turning the option off does not try to cancel a task that is already running. There is no handle to the job here, and a scroll that has already started is harmless.

To keep the two launch sites in step, the call to `a4.w_2.O1` with its arguments `o0(), null, 0, new FocusGainedTask(this, null), 3` moves into a small private helper. Both `j` and the setter call that helper, so the arguments cannot drift apart later. The comment in `j` that describes the hand-off now also says that the option can suppress it. The file header, which lists what `j` does, gains a sentence about bring-into-view and the option, since without it the header would still describe an unconditional scroll.

Here are the values for the two constructors. With the one-argument constructor and a fresh node, `j(Active)` takes the `focused` branch, sees `bringIntoViewOnFocus` as true, and launches one task, so `requests` becomes 1 just as it does now. The later `j(Inactive)` launches nothing under either version, because `focused` is false. With `new FocusPointerNode(source, false)`, `j(Active)` launches nothing, so `requests` stays 0. The node still emits an `s.d_2` to the source, still passes coordinates to the bounds callback if they exist and `m()` holds, still takes the handle, and still sets all three child flags to true.

If that second node then receives `setBringIntoViewOnFocus(true)`, `wasEnabled` is false, `enabled` is true, and `semanticsNode.focused` is true. Provided `w_3` is set, one task is launched and `requests` should reach 1 once it runs. Calling the setter with true a second time launches nothing, because the option was already on. Calling it with true while unfocused only stores the flag, and the next `j(Active)` launches as usual.

Beyond this class, nothing else has to move. `FocusGainedTask` keeps its constructor and its use of `focusRequester`. The public fields other files read, such as `focusRequester`, `semanticsNode`, `boundsNode` and `handleNode`, stay as they are. The `z0` registration order is also unchanged.

A test should pin down several things. The one-argument constructor still yields one request on the first focus gain. A node built with false yields none on `j(Active)` but still sets `semanticsNode.focused`, `boundsNode.focused` and `handleNode.focused` as today. Enabling the option while focused yields exactly one request, and enabling it twice yields no second request. Disabling it and then gaining focus again yields none.

@@ -1,8 +1,10 @@
 /*
  * Combines focus handling for one node by passing work to five child nodes created in the
  * constructor. Coordinates go to the focus event node or the bounds node, and semantics go to the
- * semantics node. j reacts to a change of focus state. It updates the interaction source, calls
- * the bounds callback, takes or releases a handle, and sets the focused flags of the children.
+ * semantics node. j reacts to a change of focus state. On gaining focus it asks for the node to be
+ * brought into view when that option is on, which it is unless turned off at construction or
+ * later. It also updates the interaction source, calls the bounds callback, takes or releases a
+ * handle, and sets the focused flags of the children.
  * focusState holds the last state handled, and j does nothing when n4.d_2.W of the stored and new
  * state is true.
  */
@@ -29,11 +31,26 @@
     public u0.n_2 focusState;
 
     /**
+     * Whether gaining focus launches a FocusGainedTask. True unless the node was built with false
+     * or setBringIntoViewOnFocus turned it off.
+     */
+    private boolean bringIntoViewOnFocus;
+
+    /**
+     * Builds a node that brings itself into view on every focus gain.
+     */
+    public FocusPointerNode(s.m_2 scrollInteractionSource) {
+        this(scrollInteractionSource, true);
+    }
+
+    /**
      * Each child is created and passed to z0 before its field is set. The requester is built
-     * before the event node because that node's constructor takes it.
-     */
-    public FocusPointerNode(s.m_2 scrollInteractionSource) {
+     * before the event node because that node's constructor takes it. With bringIntoViewOnFocus
+     * false, gaining focus updates everything else but does not scroll the node into view.
+     */
+    public FocusPointerNode(s.m_2 scrollInteractionSource, boolean bringIntoViewOnFocus) {
         super();
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
         FocusSemanticsNode semanticsNode = new FocusSemanticsNode();
         z0(semanticsNode);
         this.semanticsNode = semanticsNode;
@@ -56,6 +73,27 @@
         w.f_2 focusEventNode = new w.f_2(focusRequester);
         z0(focusEventNode);
         this.focusEventNode = focusEventNode;
+    }
+
+    public final boolean getBringIntoViewOnFocus() {
+        return bringIntoViewOnFocus;
+    }
+
+    /**
+     * Turning the option on while the node is focused requests bring into view at once, so the
+     * node does not wait for the next focus gain. Turning it off leaves a request already launched
+     * alone.
+     */
+    public final void setBringIntoViewOnFocus(boolean enabled) {
+        boolean wasEnabled = bringIntoViewOnFocus;
+        bringIntoViewOnFocus = enabled;
+        if (enabled && !wasEnabled && semanticsNode.focused && w_3) {
+            launchBringIntoView();
+        }
+    }
+
+    private void launchBringIntoView() {
+        a4.w_2.O1(o0(), null, 0, new FocusGainedTask(this, null), 3);
     }
 
     @Override
@@ -95,10 +133,10 @@
             boolean focused = focusState.a();
             v.v_2 handle = null;
 
-            if (focused) {
-                // On gaining focus a new FocusGainedTask holding this node is handed to a4.w_2.O1
-                // together with o0().
-                a4.w_2.O1(o0(), null, 0, new FocusGainedTask(this, null), 3);
+            if (focused && bringIntoViewOnFocus) {
+                // On gaining focus, unless the option is off, a new FocusGainedTask holding this
+                // node is handed to a4.w_2.O1 together with o0().
+                launchBringIntoView();
             }
 
             if (w_3) {
